Calling unbind on this binding does nothing today. The qibphoto and iv1 to iv6 views keep their click listeners, so a click after the fragment has been unbound still reaches its onClick. Unbinding should stop those clicks from being delivered.

The constructor gives seven views their own DebouncedClickListener: qibphoto and iv1 to iv6. Each listener captures the final target and calls target.onClick with the clicked view. unbind() has an empty body, and the header comment admits that fields and listeners stay set. The Unbinder contract is the place where a fragment releases its bindings, for example when its view goes away. As written, that call is a no-op. A click that arrives after it still runs onClick on a fragment that has asked to be detached. Take a click on iv3 after unbind as an example. Today it still ends in target.onClick(iv3). After the change, iv3 has no listener, so nothing happens.

The anonymous listeners do not keep a handle to the binding, so unbind needs its own reference to the fragment. I plan to store target in a private field at the start of the constructor. In unbind I copy that field to a local, clear it, and call setOnClickListener(null) on target.qibphoto and target.iv1 through target.iv6. These fields were assigned from the same view objects the listeners were attached to, so they are the right views to detach. I could null all nineteen fields as well, but the header comment and probably the fragment's own code treat those fields as still set. Clearing them would risk null dereferences elsewhere and goes beyond stopping the clicks. The preview images and labels never had listeners, so they need no work.

If unbind is called twice, target.qibphoto would be reached through a reference the binding no longer wants to hold. A null check on the stored field makes the second call return at once. This also means the binding stops holding the fragment after the first unbind. The header comment has to change, because it currently says unbind leaves listeners in place.

A test should bind a fragment and unbind it, then call performClick on iv1 and qibphoto and check that onClick is not invoked. Before unbind, the same clicks should still reach onClick. A second unbind call must not throw.

@@ -3,7 +3,8 @@
  * onClick. Each of those seven clickable views is found once, cast to its field type, and given
  * its own DebouncedClickListener that passes the clicked view on. The preview images and labels
  * are only found and cast, with no listener. Since every listener calls the same onClick, that
- * method separates the seven sources by getId. unbind is empty, so fields and listeners stay set.
+ * method separates the seven sources by getId. unbind detaches those seven listeners so no later
+ * click reaches onClick; the fields themselves stay set.
  */
 package picture.editor.pretty.king.fragment;
 
@@ -25,12 +26,16 @@
 
 public class Tab2Frament_ViewBinding implements Unbinder {
 
+    // Kept so unbind can detach the click listeners; cleared by the first unbind call.
+    private Tab2Frament target;
+
     /**
      * source must be the inflated layout that contains every id used here; each lookup is
      * required, so a missing id makes ButterKnife throw instead of leaving a field null.
      */
     @UiThread
     public Tab2Frament_ViewBinding(final Tab2Frament target, View source) {
+        this.target = target;
         View view = Utils.findRequiredView(source, R.id.qibphoto,"field 'qibphoto' and method 'onClick'");
         target.qibphoto = Utils.castView(view, R.id.qibphoto,"field 'qibphoto'",QMUIAlphaImageButton.class);
         // The listener passes on the clicked view rather than a fixed id, which is why
@@ -111,5 +116,17 @@
     @Override
     @CallSuper
     public void unbind() {
+        Tab2Frament target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.qibphoto.setOnClickListener(null);
+        target.iv1.setOnClickListener(null);
+        target.iv2.setOnClickListener(null);
+        target.iv3.setOnClickListener(null);
+        target.iv4.setOnClickListener(null);
+        target.iv5.setOnClickListener(null);
+        target.iv6.setOnClickListener(null);
     }
 }
